The sequence header parser reads a table of 1 to 32 level entries but keeps only the first one. Every later entry's level, tier bit and delay value is read and thrown away, and so is the 12-bit value that opens each entry. Callers that need to choose among entries, or check the limits of an entry other than the first, cannot get that data. The parser should keep the whole table and expose each entry by index. The existing first-entry fields must keep their current values, and the bits consumed must not change.

Today the constructor handles the level table in two ways. On the isFlagSet path it reads a single 5-bit level into a local and sets tier and initialDisplayDelayMinus1 to zero. On the other path it reads a 5-bit count stored minus one and loops from 0 to cntMinus1 inclusive. Each pass skips 12 bits and reads a 5-bit level. It reads a tier bit when the level exceeds 7, skips one bit when hasExtraBits is set, and reads a 4-bit delay value when initialDisplayDelayPresent and a per-entry flag are both set. The loop only stores values when i3 is 0. For every other entry it uses the readBits(5) result only in the "> 7" test and then drops it. Any delay value it meets goes to skipBits(4).

The constructor copies the first entry's three values into heightCode, interlaceMode and sliceCount, and that is all a caller can learn about the table. The parser already pays the cost of walking every entry, because the bitstream forces it to, but it discards the results. The gap comes from the i3 == 0 special case, not from any limit of the format. The fix is to record what the loop already decodes.

I want the full table kept in five parallel arrays: the 12-bit code, the level, the tier, whether the entry carries its own delay value, and the delay value itself. I need a separate presence flag because a delay value of 0 cannot be told apart from a missing one. The constructor builds the arrays in locals, since both branches must assign them before the final fields are set, and then stores them in private final fields. On the isFlagSet path each array has a single slot. Only the level slot is filled, from the same readBits(5) as today. The code, tier, flag and delay stay at their zero defaults, because that path reads none of them.

I expose the arrays through index-based getters rather than public final array fields. A public final int[] could still be changed by any caller, and this class is otherwise a set of immutable results. Each getter calls Preconditions.checkElementIndex, which comes from Guava like the checkArgument the constructor already uses. A bad index then fails with a clear IndexOutOfBoundsException that names the index and the size. I also add getEntryCount, and getEntryLevels, which returns a clone so callers can scan all levels without a loop of calls.

I considered keeping the i3 == 0 branch and collecting the other entries next to it. That would leave two copies of the level and tier logic that could drift apart. A single loop body that writes into levels[i3] and tiers[i3] is shorter and treats every entry the same way. The first entry then becomes levels[0], tiers[0] and delaysMinus1[0], which gives heightCode, interlaceMode and sliceCount exactly the values they hold today.

The order of bits consumed must stay the same, because the BitReader runs strictly front to back. Per entry the old loop consumed 12 bits, then 5, then one tier bit only when the level exceeded 7, then one extra bit when hasExtraBits was set, then the delay flag and possibly 4 bits when initialDisplayDelayPresent was set. The new body consumes the same bits in the same order. The only changes are that the 12 bits go through readBits(12) instead of skipBits(12), and that later entries' tier bit and delay value are read rather than skipped. readBits already serves widths of 8 and 5, so it probably handles 12 without trouble, but I still need to check that in BitReader.

The delay condition needs care. The old code wrote it as a short-circuit "&&" with readFlag on the right, so the per-entry flag was read only when initialDisplayDelayPresent was true. I turn it into a nested if that stores the flag in delayFlags[i3] inside the outer test. That keeps the short-circuit behaviour, so no flag is read when the table-wide bit is clear.

The loop bound changes from "i3 <= cntMinus1" to "i3 < entryCount", with entryCount set to readBits(5) + 1. The range of entries is still 1 to 32, so the arrays always have at least one slot. That is why levels[0], tiers[0] and delaysMinus1[0] are always safe to read, on both paths.

Several comments have to change with the code. The comment above the count said only entry 0's values are kept, which will no longer be true. The tier comment spoke of "the first entry's level" and now applies to each entry. The isFlagSet comment should say that its single value becomes a one-entry table. The old remark that heightCode and the other two fields are "zero on the isFlagSet path" was already wrong for heightCode, since the level is read there. I reword it to say only the level can be nonzero on that path. The header comment at the top of the file gains a sentence on the kept table and its accessors. Short javadoc on heightCode, interlaceMode and sliceCount points readers to the matching per-entry getters.

Existing callers see no difference. The test input 3b4cffc0c0434000 starts with byte 0x3b, bits 0011 1011. That gives profile 001 = 1, one skipped bit, then isFlagSet = 1. The next five bits, 011 followed by 01 from 0x4c, give a level of 13. Today heightCode is 13. With the change, heightCode is still 13, getEntryCount() is 1, getEntryLevel(0) is 13, getEntryTier(0) and getEntryCode(0) are 0, and isEntryDelayPresent(0) is false. Every later read starts at the same bit, so transferFunction 13 and the other asserted values are unchanged. Version 2 still fails at checkArgument before any array exists.

Now take a non-flag header whose count field is 1, so there are two entries. Say entry 0 has level 8 with tier bit 1, entry 1 has level 9 with tier bit 1, and initialDisplayDelayPresent is set, with only entry 1 carrying a flag of 1 followed by delay bits 0011. Today the parser reports heightCode 8, interlaceMode 1 and sliceCount 0, and never keeps entry 1's 9, its tier of 1 or its delay of 3. With the change those three fields are the same. In addition, getEntryLevel(1) is 9, getEntryTier(1) is 1, isEntryDelayPresent(1) is true and getEntryDelayMinus1(1) is 3, while isEntryDelayPresent(0) is false.

There are a few edge cases. An entry with level 7 or less reads no tier bit, so its tier stays 0. The same holds when the first entry's level is small and a later one is large: each entry decides for itself. When initialDisplayDelayPresent is false, every presence flag stays false and every delay stays 0. The largest count, 31 in the field, gives 32 slots, the highest index being 31. Any index below 0 or at or above getEntryCount() throws instead of returning stale data.

Tests should cover four things. The isFlagSet sample should yield exactly one entry whose level equals heightCode. A multi-entry header should match every entry's code, level, tier and delay, and leave all later fields unchanged, which shows the bits consumed did not shift. The accessors should reject an index equal to the count. Changing the array returned by getEntryLevels should not change what getEntryLevel returns afterwards.

@@ -3,6 +3,8 @@
  * final fields. A copy of the buffer's remaining bytes feeds a BitReader that is consumed strictly
  * front to back, so every read and skip must stay in this order. The isFlagSet bit, read early,
  * switches off whole blocks and forces default values later on. Only input version 1 is accepted.
+ * Every entry of the level table is kept and can be read by index; the single-valued level, tier
+ * and delay fields mirror its first entry.
  */
 package unnamed;
 
@@ -23,17 +25,22 @@
         BitReader bitReader = new BitReader(size, data);
         this.profile = bitReader.readBits(3);
         bitReader.skipBits(1);
-        int level;
-        int tier;
-        int initialDisplayDelayMinus1;
-        // With isFlagSet, only one 5-bit value is read here, and tier, the delay value and both
-        // presence flags stay zero or false.
+        // Per-entry results of the level table; every array has one slot per entry.
+        int[] codes;
+        int[] levels;
+        int[] tiers;
+        boolean[] delayFlags;
+        int[] delaysMinus1;
+        // With isFlagSet, only one 5-bit value is read here; it becomes a single table entry whose
+        // code, tier and delay value stay zero, and both presence flags stay false.
         if (this.isFlagSet = bitReader.readFlag()) {
-            level = bitReader.readBits(5);
+            codes = new int[1];
+            levels = new int[] {bitReader.readBits(5)};
             this.hasExtraBits = false;
             this.initialDisplayDelayPresent = false;
-            tier = 0;
-            initialDisplayDelayMinus1 = 0;
+            tiers = new int[1];
+            delayFlags = new boolean[1];
+            delaysMinus1 = new int[1];
         } else {
             if (bitReader.readFlag()) {
                 bitReader.skipBits(64);
@@ -57,32 +64,31 @@
                 this.hasExtraBits = false;
             }
             this.initialDisplayDelayPresent = bitReader.readFlag();
-            // The 5-bit count is stored minus one, so the loop visits 1 to 32 entries; only entry
-            // 0's level, tier and delay value are kept, and the rest are read past.
-            int cntMinus1 = bitReader.readBits(5);
-            level = 0;
-            tier = 0;
-            initialDisplayDelayMinus1 = 0;
-            for (int i3 = 0; i3 <= cntMinus1; i3++) {
-                bitReader.skipBits(12);
-                if (i3 == 0) {
-                    level = bitReader.readBits(5);
-                    if (level > 7) {
-                        // The tier bit is present only when the first entry's level exceeds 7;
-                        // otherwise tier stays 0.
-                        tier = bitReader.readFlag() ? 1 : 0;
-                    }
-                } else if (bitReader.readBits(5) > 7) {
-                    bitReader.skipBits(1);
+            // The 5-bit count is stored minus one, so the table holds 1 to 32 entries. Every
+            // entry's code, level, tier and delay value are kept, in the order they are read.
+            int entryCount = bitReader.readBits(5) + 1;
+            codes = new int[entryCount];
+            levels = new int[entryCount];
+            tiers = new int[entryCount];
+            delayFlags = new boolean[entryCount];
+            delaysMinus1 = new int[entryCount];
+            for (int i3 = 0; i3 < entryCount; i3++) {
+                codes[i3] = bitReader.readBits(12);
+                levels[i3] = bitReader.readBits(5);
+                if (levels[i3] > 7) {
+                    // The tier bit is present only when the entry's level exceeds 7; otherwise
+                    // the entry's tier stays 0.
+                    tiers[i3] = bitReader.readFlag() ? 1 : 0;
                 }
                 if (this.hasExtraBits) {
                     bitReader.skipBits(1);
                 }
-                if (this.initialDisplayDelayPresent && bitReader.readFlag()) {
-                    if (i3 == 0) {
-                        initialDisplayDelayMinus1 = bitReader.readBits(4);
-                    } else {
-                        bitReader.skipBits(4);
+                // The delay value is present only when the table-wide flag and the entry's own
+                // flag are both set; otherwise it stays 0.
+                if (this.initialDisplayDelayPresent) {
+                    delayFlags[i3] = bitReader.readFlag();
+                    if (delayFlags[i3]) {
+                        delaysMinus1[i3] = bitReader.readBits(4);
                     }
                 }
             }
@@ -137,11 +143,16 @@
                 this.orderHintBits = 0;
             }
         }
+        this.entryCodes = codes;
+        this.entryLevels = levels;
+        this.entryTiers = tiers;
+        this.entryDelayPresent = delayFlags;
+        this.entryDelaysMinus1 = delaysMinus1;
         // heightCode, interlaceMode and sliceCount receive the first entry's level, tier bit and
-        // delay value, or zero on the isFlagSet path.
-        this.heightCode = level;
-        this.interlaceMode = tier;
-        this.sliceCount = initialDisplayDelayMinus1;
+        // delay value; on the isFlagSet path only the level can be nonzero.
+        this.heightCode = levels[0];
+        this.interlaceMode = tiers[0];
+        this.sliceCount = delaysMinus1[0];
         bitReader.skipBits(3);
         boolean tileInfoPresentFlag = this.hasTiles = bitReader.readFlag();
         // twelveBit is read only for profile 2 with hasTiles set, and profile 1 never reads a
@@ -209,6 +220,61 @@
         bitReader.skipBits(1);
     }
 
+    /**
+     * Returns the number of entries in the level table: always 1 on the isFlagSet path, otherwise
+     * 1 to 32.
+     */
+    public int getEntryCount() {
+        return entryLevels.length;
+    }
+
+    /**
+     * Returns the 12-bit code that opens the entry at {@code index}; it is 0 on the isFlagSet path,
+     * where no code is stored.
+     */
+    public int getEntryCode(int index) {
+        Preconditions.checkElementIndex(index, entryCodes.length);
+        return entryCodes[index];
+    }
+
+    /** Returns the 5-bit level of the entry at {@code index}; entry 0 matches {@link #heightCode}. */
+    public int getEntryLevel(int index) {
+        Preconditions.checkElementIndex(index, entryLevels.length);
+        return entryLevels[index];
+    }
+
+    /**
+     * Returns the tier bit of the entry at {@code index} as 0 or 1; it is 0 whenever the entry's
+     * level is 7 or less. Entry 0 matches {@link #interlaceMode}.
+     */
+    public int getEntryTier(int index) {
+        Preconditions.checkElementIndex(index, entryTiers.length);
+        return entryTiers[index];
+    }
+
+    /**
+     * Returns whether the entry at {@code index} carries its own delay value; always false when
+     * {@link #initialDisplayDelayPresent} is false.
+     */
+    public boolean isEntryDelayPresent(int index) {
+        Preconditions.checkElementIndex(index, entryDelayPresent.length);
+        return entryDelayPresent[index];
+    }
+
+    /**
+     * Returns the 4-bit delay value of the entry at {@code index}, or 0 when it carries none.
+     * Entry 0 matches {@link #sliceCount}.
+     */
+    public int getEntryDelayMinus1(int index) {
+        Preconditions.checkElementIndex(index, entryDelaysMinus1.length);
+        return entryDelaysMinus1[index];
+    }
+
+    /** Returns a copy of every entry's level, in table order. */
+    public int[] getEntryLevels() {
+        return entryLevels.clone();
+    }
+
     public final int orderHintBits;
 
     public final byte colorPrimaries;
@@ -227,6 +293,7 @@
 
     public final boolean hasTiles;
 
+    /** The first entry's delay value; see {@link #getEntryDelayMinus1(int)} for every entry. */
     public final int sliceCount;
 
     public final boolean initialDisplayDelayPresent;
@@ -239,7 +306,10 @@
 
     public final boolean twelveBit;
 
+    /** The first entry's tier bit; see {@link #getEntryTier(int)} for every entry. */
     public final int interlaceMode;
+
+    /** The first entry's level; see {@link #getEntryLevel(int)} for every entry. */
     public final int heightCode;
 
     public final boolean monochrome;
@@ -248,4 +318,14 @@
 
     public final boolean subsamplingY;
 
+    private final int[] entryCodes;
+
+    private final int[] entryLevels;
+
+    private final int[] entryTiers;
+
+    private final boolean[] entryDelayPresent;
+
+    private final int[] entryDelaysMinus1;
+
 }
